The scripting variable names for the message tag are spelled out twice in this class: once in the table handed to the JSP container, and again in the VI_ constants that the rest of the package uses. Nothing ties the two together, so a typo or rename in one goes unnoticed until a page misbehaves. The Java types are loose text too. Each name should be written once, and a wrong name or type should fail the build. What pages and callers get must stay the same.

The class describes to the JSP container which variables exist inside the message tag's body. Today the table does that with bare text: each of the thirteen entries gives a literal such as "message_id", a literal class name such as "java.lang.Long", and then the same two arguments, true and VariableInfo.NESTED. The header comment says the VI_ constants hold the same names for other code in the package. So every name exists in two spellings that agree only because somebody typed them the same way.

That matters because the two spellings serve two halves of one contract. The tag stores an object in the page context under a name, probably through a constant, and the container looks the object up under the name in the table. If someone changes VI_ID from "message_id" to "message_key", this class still compiles and the table still announces "message_id". The page then declares a variable for a name that the tag no longer fills. The class names have a similar weakness: writing "java.lang.Date" for the date would compile here and only break once a page using the tag is translated.

I want the constants to be the single source of the names, with the table referring to them. The reverse, deriving the constants from the table, would stop them being compile-time constants and would tie each one to a position in an array. There is also the unused-looking nameBase, "message_", from which the names could be assembled. That would shorten the literals but make a full name harder to search for, and it does nothing about the duplication, so I leave it alone.

Declaration order is the one trap. Java refuses a simple-name reference to a static field declared further down when it is used in a static initialiser, even if that field is a constant. The table currently stands above the constants, so it has to go below them. I could leave it in place and qualify every name with the class, which is legal, but that looks like a mistake and invites someone to tidy it into a compile error. Placing the table after the constants reads naturally, and a sentence in its comment explains why it stays there.

For the types, I pass class literals to a small private helper that calls getName() and supplies the two arguments common to all entries. Date needs an import from java.util; Long, String and Boolean do not. I declare the parameter as plain Class rather than with a wildcard, because I have not checked which language level the project builds at, and the raw form compiles at any of them. The helper reads no static state of this class, so calling it while the class is initialising is safe.

Two entries show that the outcome holds. The id entry today is built from "message_id" and "java.lang.Long"; afterwards it is built from VI_ID, whose value is "message_id", and Long.class.getName(), which gives "java.lang.Long". The reply link entry today carries "message_linkreply" and "java.lang.String", and VI_LINKREPLY with String.class yields the same pair. Both remain newly declared and NESTED. A misspelt constant or an unknown type, by contrast, now stops compilation.

A test should pin the result from outside: thirteen entries in the present order, from the id through to the reply link, each with the expected name and class name, getDeclare() true and getScope() equal to NESTED. The expected names should be written as literals in the test, since comparing against the constants would let a careless rename pass. Pages probably use these names directly, so that is the change worth catching. The header and table comments also need rewording, so that they tell the next person to add a constant together with an entry.

@@ -2,10 +2,12 @@
  * Declares the scripting variables that MessageTag stores, so a JSP page can refer to them inside
  * the tag body. Every entry is a newly declared NESTED variable, visible only within the body. Its
  * class name must match the object the tag puts in the page context: Long for the id, Date for the
- * date, Boolean for the flags and String for text and links. The VI_ constants hold the same names
- * for other code in the package.
+ * date, Boolean for the flags and String for text and links. The VI_ constants are the only place
+ * where the names are written; the entries and other code in the package refer to them.
  */
 package com.valnorel.jsp.tags;
+
+import java.util.Date;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -13,25 +15,6 @@
 
 public class MessageTei extends TagExtraInfo implements TeiClasses 
 {
-   /**
-    * There are thirteen entries, one for each attribute set in MessageTag.doStartTag; adding an
-    * attribute there needs a matching entry here to become a scripting variable.
-    */
-   private static VariableInfo[] vinfo = new VariableInfo[] {
-              new VariableInfo ("message_id", "java.lang.Long", true, VariableInfo.NESTED),
-              new VariableInfo ("message_fromname", "java.lang.String", true, VariableInfo.NESTED),
-              new VariableInfo ("message_fromusername", "java.lang.String", true, VariableInfo.NESTED),
-              new VariableInfo ("message_subject", "java.lang.String", true, VariableInfo.NESTED),              
-              new VariableInfo ("message_body", "java.lang.String", true, VariableInfo.NESTED),
-              new VariableInfo ("message_hashtmlbody", "java.lang.Boolean", true, VariableInfo.NESTED),   
-              new VariableInfo ("message_htmlbody", "java.lang.String", true, VariableInfo.NESTED),              
-              new VariableInfo ("message_date", "java.util.Date", true, VariableInfo.NESTED),
-              new VariableInfo ("message_isread", "java.lang.Boolean", true, VariableInfo.NESTED),              
-              new VariableInfo ("message_hasattachments", "java.lang.Boolean", true, VariableInfo.NESTED),
-              new VariableInfo ("message_linkview", "java.lang.String", true, VariableInfo.NESTED),
-              new VariableInfo ("message_linkdelete", "java.lang.String", true, VariableInfo.NESTED),              
-              new VariableInfo ("message_linkreply", "java.lang.String", true, VariableInfo.NESTED),              
-   };
    
    static final String VI_LINKREPLY             = "message_linkreply";
    static final String VI_LINKDELETE            = "message_linkdelete";
@@ -48,6 +31,32 @@
    static final String VI_ID                    = "message_id";
 
    private static final String nameBase = "message_";
+
+   /**
+    * There are thirteen entries, one for each attribute set in MessageTag.doStartTag; adding an
+    * attribute there needs a VI_ constant and an entry here to become a scripting variable. The
+    * table must stay below the constants, as a static initialiser cannot refer to later fields.
+    */
+   private static VariableInfo[] vinfo = new VariableInfo[] {
+              nested (VI_ID, Long.class),
+              nested (VI_FROMNAME, String.class),
+              nested (VI_FROMUSERNAME, String.class),
+              nested (VI_SUBJECT, String.class),
+              nested (VI_BODY, String.class),
+              nested (VI_HASHTMLBODY, Boolean.class),
+              nested (VI_HTMLBODY, String.class),
+              nested (VI_DATE, Date.class),
+              nested (VI_ISREAD, Boolean.class),
+              nested (VI_HASATTACHMENTS, Boolean.class),
+              nested (VI_LINKVIEW, String.class),
+              nested (VI_LINKDELETE, String.class),
+              nested (VI_LINKREPLY, String.class),
+   };
+
+   private static VariableInfo nested(String name, Class type)
+   {
+      return new VariableInfo (name, type.getName(), true, VariableInfo.NESTED);
+   }
    
    /**
     * Returns the shared static array on every call, whatever the TagData.
